In edit mode the downloads page can be told to select or to clear, but nothing lets a caller simply flip a row, or flip the whole page between everything and nothing selected. Each caller has to ask for the current state and pick the opposite operation itself. Offer both flips on the page, reporting the resulting state, without requiring anything new from existing pages.

The page interface is built so that, as its opening comment says, the abstract methods hold the rows, the progress and the edit-mode selection, while every default method only forwards to one of them. That suits one-way operations such as deselectAll, which just calls clearSelection. It leaves a gap for the two gestures edit mode naturally has: tapping a row's check box, and pressing a button that alternates between all and none. Both need a query followed by a choice, so that choice falls to whoever calls the page, probably the downloads activity, and each caller has to get the pairing right.

I want the choice to live on the interface as two default methods, toggleSelection for one id and toggleSelectAll for the page. They have to be defaults: DownloadPage extends BaseDownloadView, and a new abstract method would oblige every concrete page behind it to supply a body for something that follows entirely from operations it already has. I build them on the abstract names, isIdSelected, addSelectedId, deselectId and so on, rather than on aliases, so they go straight to the methods that hold the selection. A setter taking an id and a boolean is the other option, but the caller would still have to query first, which is the awkward part.

Both methods return the state by asking the page again after acting, instead of returning the negation of the first answer. If an implementation declines to select an id, for example one that no longer has a row, the negation would claim a selection that does not exist. Take id 7, not selected: today a caller must see false from isIdSelected and then call addSelectedId itself; with the new method, toggleSelection(7) makes that call and returns true once the page has accepted the id, and a second call deselects it and returns false. With two of three rows selected, toggleSelectAll finds isAllSelected false, selects everything and returns true; the next call clears and returns false.

An empty page is the odd case, because isAllSelected could reasonably answer either way there. Whichever branch runs has no rows to act on, and the result is simply the page's own answer, so I see no need for a special rule. Whether a row redraws after a flip depends on the underlying select and deselect methods, which still has to be checked in the concrete pages, as does whether any of them already declares a method with one of these names and a different return type.

The opening comment and the interface description both become untrue once two defaults do more than forward, so they need to mention the toggles. A test with a small fake page should pin down both directions of each toggle, the partial selection going to all rather than none, and an id the page refuses returning false.

@@ -1,7 +1,8 @@
 /*
  * Lets the downloads activity drive each page through one interface. The abstract methods hold the
  * rows, the progress and the edit-mode selection. Each default method only forwards to one of
- * them, so an implementation supplies the abstract set and answers to both sets of names.
+ * them, except the two toggles, which query the selection and then change it. An implementation
+ * supplies the abstract set and gets the rest from it.
  */
 package miui.globalbrowser.download2.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * A page of the downloads screen: its rows, the selection of edit mode and live progress. The
- * default methods are the same operations under the names the downloads activity uses.
+ * default methods are the same operations under the names the downloads activity uses, plus two
+ * toggles for the selection.
  */
 public interface BaseDownloadView {
     /**
@@ -128,4 +130,32 @@
     default void deselectAll() {
         clearSelection();
     }
+
+    /**
+     * Selects the row if it is not selected, deselects it if it is.
+     *
+     * @return whether the row is selected afterwards
+     */
+    default boolean toggleSelection(int downloadId) {
+        if (isIdSelected(downloadId)) {
+            deselectId(downloadId);
+        } else {
+            addSelectedId(downloadId);
+        }
+        return isIdSelected(downloadId);
+    }
+
+    /**
+     * Clears the selection if every row is selected, selects every row otherwise.
+     *
+     * @return whether every row is selected afterwards
+     */
+    default boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
 }
